The relocation tool rewrites the IntelliJ package prefix inside class files only. Provider files under META-INF/services are copied untouched, yet they name classes as plain text, and their file names are interface names too. If a plugin jar registers a provider for, or implements, a relocated IntelliJ type, the output jar has classes under com.intellij while ServiceLoader still looks for the old relocated names. Those lookups then fail at load time. Service provider files should be relocated the same way as the classes, in their names and in their contents.

At present the main loop reads every entry and sends it through `relocate` only when the name ends in ".class". Every other entry, including anything under META-INF/services, is written back under its old name with its old bytes. `relocate` walks the constant pool and runs each UTF8 constant through `map`. `map` applies both the slash form and the dotted form of the prefix, so class references and the dotted strings in annotations are covered. ServiceLoader does not read class files, though. It looks for a resource named META-INF/services/ followed by the binary name of the interface. Inside that resource it reads implementation class names as UTF-8 text, one per line. Neither of those ever reaches `map`.

Here is one case. Take an entry "META-INF/services/org.jetbrains.kotlin.com.intellij.openapi.Foo" whose content is "org.jetbrains.kotlin.com.intellij.x.Impl\n". Today it comes out unchanged. In the plain compiler the interface is com.intellij.openapi.Foo, so a lookup asks for "META-INF/services/com.intellij.openapi.Foo", finds nothing, and the provider is silently missing. After the change, the entry is written as "META-INF/services/com.intellij.openapi.Foo" with content "com.intellij.x.Impl\n". The usual plugin registration file, "META-INF/services/org.jetbrains.kotlin.compiler.plugin.ComponentRegistrar", holds the plugin's own class name. It contains neither prefix, so its name and bytes come out exactly as they went in.

I want to reuse `map` for both the file name and the text rather than add a separate table. That keeps one source of truth for the prefixes. The dotted pair in `MAP` is exactly the form these files use. The slash pair does no harm here because it needs a slash-separated prefix to match. For the name I apply `map` only to the part after "META-INF/services/". That way the directory prefix can never be altered by a future mapping. A more general approach would run every non-class resource through `map`, for example XML descriptors and arbitrary text. But that risks corrupting binary resources, and nothing in the tool's job calls for it. Provider files have a defined format: UTF-8 with class names. That makes them a safe and well-bounded addition.

Recognising a provider file needs some care. The directory entry "META-INF/services/" itself must be skipped, and `isDirectory` handles that. Anything nested deeper than one level is not a ServiceLoader file, so I require that no further slash follows the prefix. Decoding and re-encoding as UTF-8 returns the same bytes for valid UTF-8, so untouched files stay byte-identical. A file with malformed UTF-8 would have bad sequences replaced, but such a file would not be a valid provider file anyway. One edge case remains. A jar might contain both the relocated and the unrelocated name of the same service. After mapping, the second `putNextEntry` would then hit a duplicate name and throw a ZipException. That is a loud failure and seems better than silently dropping one file. I leave merging out.

The header comment describes what gets rewritten, so it has to mention provider files now. The text decoding needs `StandardCharsets`, which means one new import. The class-file path, the command-line usage and the entry order all stay the same.

A test should build a small jar with three entries: a class, a services directory entry, and a provider file whose name and content both carry the prefix. After running main, it should check the renamed entry and its rewritten content. It should also check that a provider file without the prefix is byte-identical, and that the directory entry survives under its original name.

@@ -1,9 +1,11 @@
 // Copies a Kotlin compiler-plugin jar built for kotlin-compiler-embeddable (IntelliJ classes relocated
 // under org.jetbrains.kotlin.com.intellij) so that it loads in the plain kotlin-compiler that
 // kotlin-maven-plugin and build tooling run (IntelliJ classes under com.intellij): every class file's
-// constant-pool strings are rewritten. Used for Realm Kotlin's plugin-compiler.
+// constant-pool strings are rewritten, and so are the names and contents of META-INF/services provider
+// files. Used for Realm Kotlin's plugin-compiler.
 // usage: java build/RelocateJar.java IN.jar OUT.jar
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.*;
 
 public class RelocateJar {
@@ -17,8 +19,13 @@
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
-                if (e.getName().endsWith(".class")) data = relocate(data);
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = e.getName();
+                if (name.endsWith(".class")) data = relocate(data);
+                else if (isService(e)) {
+                    name = SERVICES + map(name.substring(SERVICES.length()));
+                    data = relocateText(data);
+                }
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
                 out.closeEntry();
             }
@@ -55,4 +62,17 @@
         for (String[] m : MAP) s = s.replace(m[0], m[1]);
         return s;
     }
+
+    static final String SERVICES = "META-INF/services/";
+
+    // a ServiceLoader provider file: directly under META-INF/services, named after the service interface
+    static boolean isService(ZipEntry e) {
+        String name = e.getName();
+        return !e.isDirectory() && name.startsWith(SERVICES) && name.indexOf('/', SERVICES.length()) < 0;
+    }
+
+    // provider files are UTF-8 text listing implementation class names with dots, one per line
+    static byte[] relocateText(byte[] text) {
+        return map(new String(text, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+    }
 }
